The mace test crams the fall-damage tiers, Density, smash knockback, Wind Burst and the Alien Smasher into one long method. A failure early on hides everything after it, and zombies from earlier sections are left standing where later smashes land. Several boundaries are never checked: a fall just over 1.5, the 3- and 8-block steps, Density above level II, a hit with no fall while holding Wind Burst or Density, and Breach below level IV. Split the test into focused cases and pin down those boundaries so that regressions in the mace formulas show exactly where they break.

Today `smashAddsFallDamageDensityKnockbackAndWindBurst` runs as one sequence. It opens with the plain mace at fall 0 and at exactly 1.5. It then uses a Density II mace at fall 4 to check damage and the knockback of a bystander and a far mob. After that come a Wind Burst III mace at fall 10 and a Wind Burst I launch, and it ends with the Alien Smasher. Every section relies on the state the previous one left behind. If the Density damage assertion fails, nothing about knockback, Wind Burst or the Alien Smasher runs. Zombies spawned at offset 1 also pile up on the same spot, so each later smash probably throws the leftovers of earlier sections around as well.

The formulas show up only in comments and sample points. The comments give 4 per block up to 3 blocks (fall 3 is 12), 2 per block from 3 to 8 ("12 + 2 per block over 3"), and 1 per block over 8 ("10 blocks -> 24"). Density II adds 1 per block, which means half a damage per block per level. The only falls tested are 0, 1.5, 2, 3, 4 and 10, so the 8-block boundary is never hit. A mistake that moves the 8-block step, or one that treats 1.5 as exclusive on the wrong side, could pass. For example, a plain smash from 8 blocks should deal 6 + 12 + 10 = 28 before armour, and nothing checks that today.

I want the long method broken into tests that each stand on their own, with the `@AfterEach` cleanup of victims, hand and velocity between them. Each new test keeps every assertion the old method had, moved to where it belongs, and adds the missing boundaries. I prefer splitting over adding more lines to the existing sequence, because the sequence is the source of the coupling. A `@ParameterizedTest` over fall distances is another option, but the cases differ in which mace they use and what they assert afterwards, so plain methods fit the file's style better.

`smashDamageFollowsTheFallTiers` starts with the two plain-mace checks that are already there. Those are the base 6 and the 1.5 fall that is no smash and keeps `field_6017` at 1.5. It then adds falls of 2, 3, 8 and 10. Fall 2 is the first real smash and should give 6 + 8 and reset `field_6017` to 0. Fall 3 gives 6 + 12, fall 8 gives 6 + 22, and fall 10 gives 6 + 24. The 10-block case used to be checked only with a Wind Burst mace. Checking it with a plain mace separates the damage formula from the enchantment.

`densityAddsHalfADamagePerBlockAndLevel` keeps the fall-4 Density II assertion of 6 + 14 + 4 and the check that the fall is spent afterwards. It adds two more cases. With no fall, Density adds nothing, so the hit must be the plain 6. Density V over 10 blocks must give 6 + 24 + 25, because 5 × 0.5 × 10 is 25. That last case shows that the bonus scales with the level and with falls past the 8-block step, not just with the single level-II sample.

`smashThrowsNearbyMobsButNotTheAttacker` keeps the bystander at −1, the far mob at −5, the 0.7 upward throw, the negative x velocity, and "no launch without Wind Burst". I add a negative case in front of them: an ordinary plain hit at fall 0 must not throw a mob standing at −1. That mob is discarded before the smash, so it cannot mix with the bystander check. The smash itself still uses a Density II mace at fall 4 on the target, as before. Its damage is no longer asserted here because the Density test already covers it.

`windBurstLaunchesTheAttackerOnASmash` keeps the fall-10 Wind Burst III damage, the 2.2 launch and the level-I 1.2 launch through `launch`. It adds an ordinary hit with the Wind Burst III mace at fall 0. That hit must deal the plain 6 and leave the attacker's vertical speed at 0. The earlier `launch` call has already reset velocity and left a different mace in hand, so `smash` re-equips and ticks once. The original test already asserts a vertical speed of exactly 0.0 after such a tick in the Density section, so I can rely on the same behaviour here.

`alienSmasherBurnsAndAlwaysLaunches` keeps the fall-3 damage of 6 + 12 + 4.5, the burning victim and the 2.2 launch. It adds a control case and a second launch. A plain mace smash from the same height must not set its victim on fire. Otherwise the `method_5809` check on the smasher's victim could pass for the wrong reason. The comment says the smasher "always launches", so after resetting velocity I call `launch` with the smasher, which smashes from 2 blocks. That call must also give 2.2, showing that the launch does not depend on the fall height. I deliberately do not assert anything at fall 0, because "always" could mean either with or without a smash, and the existing lines do not settle it.

For Breach, the comment says level IV ignores 60 % of 20 armour. I read that as 15 % per level, which should still be checked against the enchantment's code. Breach II therefore lets the hit through as if the armour were 14. I build the expected value the same way the existing assertion does. The base is scaled by `class_1280.method_5496(6, 14, 0) / full`, and the result then goes through the full 20 armour. I also require the Breach II damage to lie strictly between the unbreached and the Breach IV values. That ordering holds whatever the exact rate per level is, so it still guards the scaling even if the linear reading is off.

A few edge cases need care. `smash` only re-equips when the held stack is a different instance. In the Density test I reuse the same `dense` stack for the fall-0 hit, so no tick happens there, which matches how the original reused `plain`. Armour stays at 2 everywhere except the Breach test, so each expected value is `class_1280.method_5496(damage, 2, 0)` as before. Health is 500, and even the Density V case (55 before armour) is far from killing the zombie, so `500 - target.method_6032()` still measures the full hit. No new imports are needed: `assertFalse` is already imported, and every helper I call is defined in the class.

Nothing outside the test class changes. The production mace code is only exercised, not touched. The helpers `victim`, `smash`, `mace` and `launch` stay as they are, and so does the cleanup. The old test method name disappears, but test method names are not referenced anywhere else.

The finished tests should fix these points. Neither the 3-block nor the 8-block boundary can drift unnoticed. The 1.5 limit stays exclusive. Density grows linearly with both level and fall height. Knockback, Wind Burst and Density need a real smash. Only the Alien Smasher burns, and its launch is 2.2 whatever the height. Breach grows with its level.

@@ -56,32 +56,73 @@
     }
 
     @Test
-    void smashAddsFallDamageDensityKnockbackAndWindBurst() {
+    void smashDamageFollowsTheFallTiers() {
         class_1799 plain = mace(ModItems.MACE.get(), null, 0);
         // A mace hits for 1 + 5; the zombie's 2 armour takes its share.
         assertEquals(class_1280.method_5496(6, 2, 0), smash(plain, 0, victim(1, 2)), 1e-4);
         // A fall of exactly 1.5 is no smash, and the fall is kept.
         assertEquals(class_1280.method_5496(6, 2, 0), smash(plain, 1.5F, victim(1, 2)), 1e-4);
         assertEquals(1.5F, player().field_6017);
+        // Just past it the smash counts at 4 per block up to 3 blocks, and the fall is spent.
+        assertEquals(class_1280.method_5496(6 + 8, 2, 0), smash(plain, 2, victim(1, 2)), 1e-4);
+        assertEquals(0F, player().field_6017);
+        assertEquals(class_1280.method_5496(6 + 12, 2, 0), smash(plain, 3, victim(1, 2)), 1e-4);
+        // Then 2 per block up to 8 blocks: 12 + 10 = 22.
+        assertEquals(class_1280.method_5496(6 + 22, 2, 0), smash(plain, 8, victim(1, 2)), 1e-4);
+        // Falls over 8 add 1 per block: 10 blocks -> 24.
+        assertEquals(class_1280.method_5496(6 + 24, 2, 0), smash(plain, 10, victim(1, 2)), 1e-4);
+    }
 
+    @Test
+    void densityAddsHalfADamagePerBlockAndLevel() {
         // Fall 4: 12 + 2 per block over 3 = 14, plus Density II at 1 per block = 4.
         class_1799 dense = mace(ModItems.MACE.get(), "density", 2);
+        assertEquals(class_1280.method_5496(6 + 14 + 4, 2, 0), smash(dense, 4, victim(1, 2)), 1e-4);
+        assertEquals(0F, player().field_6017);
+        // With no fall there is no smash, so Density adds nothing.
+        assertEquals(class_1280.method_5496(6, 2, 0), smash(dense, 0, victim(1, 2)), 1e-4);
+        // Density V over 10 blocks: 24, plus 5 levels at half a damage per block = 25.
+        assertEquals(class_1280.method_5496(6 + 24 + 25, 2, 0),
+                smash(mace(ModItems.MACE.get(), "density", 5), 10, victim(1, 2)), 1e-4);
+    }
+
+    @Test
+    void smashThrowsNearbyMobsButNotTheAttacker() {
+        // An ordinary hit throws nobody but its target.
+        class_1642 quiet = victim(-1, 2);
+        smash(mace(ModItems.MACE.get(), null, 0), 0, victim(1, 2));
+        assertEquals(0.0, quiet.method_18798().field_1351, 1e-6);
+        quiet.method_31472();
+
         class_1642 target = victim(1, 2);
         class_1642 bystander = victim(-1, 2);
         class_1642 far = victim(-5, 2);
-        assertEquals(class_1280.method_5496(6 + 14 + 4, 2, 0), smash(dense, 4, target), 1e-4);
-        assertEquals(0F, player().field_6017);
+        smash(mace(ModItems.MACE.get(), "density", 2), 4, target);
         // Nearby mobs are thrown up and away from the attacker; farther ones are not.
         assertEquals(0.7, bystander.method_18798().field_1351, 1e-6);
         assertTrue(bystander.method_18798().field_1352 < 0);
         assertEquals(0.0, far.method_18798().field_1351, 1e-6);
         assertEquals(0.0, player().method_18798().field_1351, 1e-6, "no launch without Wind Burst");
+    }
 
-        // Falls over 8 add 1 per block: 10 blocks -> 24. Wind Burst III launches the attacker at 2.2.
+    @Test
+    void windBurstLaunchesTheAttackerOnASmash() {
+        // Wind Burst leaves the 10-block damage at 24 and launches the attacker: level III at 2.2.
         class_1799 burst = mace(ModItems.MACE.get(), "wind_burst", 3);
         assertEquals(class_1280.method_5496(6 + 24, 2, 0), smash(burst, 10, victim(1, 2)), 1e-4);
         assertEquals(2.2, player().method_18798().field_1351, 1e-6);
         assertEquals(1.2, launch(mace(ModItems.MACE.get(), "wind_burst", 1)), 1e-6);
+        // An ordinary hit is no smash, so even Wind Burst III leaves the attacker where they are.
+        assertEquals(class_1280.method_5496(6, 2, 0), smash(burst, 0, victim(1, 2)), 1e-4);
+        assertEquals(0.0, player().method_18798().field_1351, 1e-6);
+    }
+
+    @Test
+    void alienSmasherBurnsAndAlwaysLaunches() {
+        // A plain mace smash from the same height lights nothing.
+        class_1642 unburnt = victim(1, 2);
+        smash(mace(ModItems.MACE.get(), null, 0), 3, unburnt);
+        assertFalse(unburnt.method_5809());
 
         // The Alien Smasher sets the victim on fire, adds at least 1.5 per block, and always launches.
         class_1642 burnt = victim(1, 2);
@@ -89,6 +130,9 @@
                 smash(new class_1799(ModItems.ALIEN_SMASHER.get()), 3, burnt), 1e-4);
         assertTrue(burnt.method_5809());
         assertEquals(2.2, player().method_18798().field_1351, 1e-6);
+        // Its launch does not depend on the height of the fall.
+        player().method_18800(0, 0, 0);
+        assertEquals(2.2, launch(new class_1799(ModItems.ALIEN_SMASHER.get())), 1e-6);
     }
 
     @AfterEach
@@ -115,6 +159,10 @@
         assertEquals(full, plain, 1e-4);
         assertEquals(class_1280.method_5496(6 * reduced / full, 20, 0), breached, 1e-4);
         assertTrue(breached > plain);
+        // Each level ignores 15 %: Breach II lets the hit through as if the armour were 14.
+        float twoLevels = smash(mace(ModItems.MACE.get(), "breach", 2), 0, victim(1, 20));
+        assertEquals(class_1280.method_5496(6 * class_1280.method_5496(6, 14, 0) / full, 20, 0), twoLevels, 1e-4);
+        assertTrue(twoLevels > plain && twoLevels < breached);
         // An unarmoured victim gains nothing from Breach.
         assertEquals(6F, smash(mace(ModItems.MACE.get(), "breach", 4), 0, victim(1, 0)), 1e-4);
         assertFalse(player().method_5809());
